The maintenance station statistics row carries its count only as text, and nothing helps a caller use it as a number. A row that was never filled holds null, and the mapper's per company and road segment rows have to be added up by hand to get a total per company. Every caller that wants a sum has to parse the text itself and decide what null, blank or padded values mean. The row should be able to give its count as a number, with a missing count treated as zero. It should also be able to add to that count and to total rows per company, and a malformed count should fail with an error that says which row it came from.

The class is a plain bean. Its five String fields are companyId, companyName, roadSegmentId, roadSegmentName and totalCount. None has an initial value, and the only behaviour beyond the getters and setters is equals, canEqual, hashCode and toString. The field comment on totalCount already warns that the count stays null until set and that "callers that parse it as a number must handle that case". The class admits the weakness but leaves every caller to deal with it.

The mapper method getMaintenanceStationCount returns a list of these rows, and the manager passes them on from getMaintenanceStation. Each row describes one company and road segment. Any report that wants the number of stations per company must parse totalCount on every row and add the results. With the present class that means something like Long.parseLong(row.getTotalCount()) in each caller. That throws NumberFormatException for a null count and for a value with surrounding spaces such as " 4 ". The exception text only quotes the bad string, so it does not say which company or segment produced it.

For example, take three rows: company A on segment 1 with "3", company A on segment 2 with " 4 ", and company B on segment 3 with the count never set. Today a naive sum fails on the second row, and it would fail again on the third. What I want is a total of 7 for A and 0 for B, one row per company, in the order the companies first appear.

I keep totalCount as a String. The Swagger model documents it as text, the mapper fills it through setTotalCount(String), and JSON clients receive a string. Changing the field type would change the response format and the result mapping, and the task does not ask for that. The numeric view sits beside the text instead.

The first addition reads the count as a long. I deliberately do not call it getTotalCountAsLong or anything else that starts with "get". A bean-style getter would probably be picked up by JSON serialisation and by Swagger as a new property, which would quietly add a field to the API output. totalCountAsLong avoids that. A null value returns 0, and so does a value that is only whitespace after trimming. Otherwise the trimmed text goes to Long.parseLong. If that throws, I wrap the NumberFormatException in an IllegalStateException whose message names companyId, roadSegmentId and the raw text, and I keep the original exception as the cause. A row holding "abc" is bad data, not a zero. Silently counting it as zero would hide the problem in a total, so it must fail loudly, and the message says where.

I chose long over int because counts summed over many segments should have headroom, and the cost is nothing. The method reads through the getters, like equals, hashCode and toString already do, so a subclass that overrides getTotalCount sees consistent behaviour.

The second addition is addToTotalCount(long). It reads the current value through totalCountAsLong, adds the amount with Math.addExact and stores the result back with setTotalCount as decimal text. A missing count therefore starts at zero. An overflow throws ArithmeticException instead of wrapping, which matters because a wrapped total would look like a plausible negative count. I avoid overloading setTotalCount with a long parameter. Two setters with the same name and different types can make bean-based mappers and JSON deserialisers complain about conflicting setter definitions, and the MyBatis result mapping probably relies on the String setter. A name without the "set" prefix sidesteps that.

The third addition is a static summarize method. It takes a company ID, a company name and a collection of rows, and returns a new row for that company. The road segment fields of that row are left null, and its count is the sum of the rows' counts. The count starts as "0", so an empty or null collection gives "0", not null. A total row should always be readable as a number, and a literal zero says so. Null elements in the collection are skipped. The method does not check that each row actually belongs to the given company. That lets a caller total an arbitrary selection, and the method comment says so plainly.

The fourth addition is summarizeByCompany, which groups rows by companyId and returns a map from company ID to total row. I use a LinkedHashMap so the order of the companies follows their first appearance in the input. The mapper presumably already sorts its rows, so the totals keep that order. LinkedHashMap also accepts a null key, so rows with no company ID fall into one group under null instead of throwing. The company name comes from the first row of the group that has one. If the first row's name is null and a later row has it, the later name fills the gap. A name that is already set is never overwritten. Each group's row starts from summarize with no rows, which gives the "0" start, and then accumulates each row's count through addToTotalCount, so overflow and malformed text are handled as in a single row.

For the example above, summarizeByCompany returns a map with key A mapped to a row with companyId A, companyName taken from A's first row, no road segment, and totalCount "7". Key B maps to a row with totalCount "0". The " 4 " row contributes 4 because of the trim, and the null count contributes nothing. If instead the second row held "4x", the call would throw IllegalStateException naming company A, segment 2 and the text "4x".

The new methods need java.util.Collection, java.util.LinkedHashMap and java.util.Map, so those imports go in next to the Swagger ones. Nothing else in the program needs to change. The mapper and manager signatures stay as they are, the existing getters and setters keep their behaviour, and equals, hashCode and toString still cover exactly the same five fields in the same order. None of the new methods looks like a bean property, so the serialised shape of the row is unchanged.

Two comments become wrong and need mending. The class header describes the bean only as a holder of a count held as text, so it should now mention that the count can be read as a number, added to and summed into per-company totals. The totalCount field comment tells callers to handle null themselves, so it should now point them to totalCountAsLong, which reads null or blank as zero. The remark that toString prints null for an unset count stays, because that is still true.

A test should pin down several things. totalCountAsLong returns 0 for null, for "" and for "   ", and 12 for " 12 ". It throws IllegalStateException with the cause kept and the company and segment IDs in the message for "x". addToTotalCount on an unset row gives "5" after adding 5, and overflows with ArithmeticException when the count is Long.MAX_VALUE as text. summarize over an empty list gives "0" with null segment fields. summarizeByCompany keeps first-appearance order, fills a missing name from a later row without overwriting a present one, groups null company IDs together and skips null rows. The sample rows above should give "7" and "0".

@@ -1,5 +1,8 @@
 /*
  * Records, for one company and road segment, a count held as text, in a mutable bean whose fields
+ * are filled by the setters and read by the getters. The count can also be read as a number, added
+ * to, and summed across rows into one total row per company; those helpers are not bean properties,
+ * so they do not appear in the serialised form. The fields
  * are filled by the setters and read by the getters, with Swagger annotations documenting them for
  * the API. Unlike the money beans, no field has a default, so every field, the count included, is
  * null until set. Equality, hashing and toString are derived from all five fields in declaration
@@ -10,6 +13,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @ApiModel(value = "CompanyUserVo 对象", description = "养护站统计")
 public class MaintenanceStationVo {
 
@@ -27,7 +34,7 @@
 
     /**
      * Has no initial value, so it stays null until set, and toString then prints null for it;
-     * callers that parse it as a number must handle that case.
+     * {@link #totalCountAsLong()} reads a null or blank value as zero.
      */
     @ApiModelProperty("养护站总数")
     private String totalCount;
@@ -52,6 +59,26 @@
         return this.totalCount;
     }
 
+    /**
+     * Reads the count as a number. A null or blank count, which is what a row that was never
+     * filled holds, reads as zero; surrounding whitespace is ignored.
+     *
+     * @throws IllegalStateException if the text is not a whole number, naming the company and
+     *                               road segment of the row
+     */
+    public long totalCountAsLong() {
+        final String text = this.getTotalCount();
+        if(text == null) return 0L;
+        final String trimmed = text.trim();
+        if(trimmed.isEmpty()) return 0L;
+        try {
+            return Long.parseLong(trimmed);
+        } catch(NumberFormatException e) {
+            throw new IllegalStateException("totalCount is not a whole number: companyId=" + this.getCompanyId()
+                    + ", roadSegmentId=" + this.getRoadSegmentId() + ", totalCount=" + text, e);
+        }
+    }
+
     public void setCompanyId(final String companyId) {
         this.companyId = companyId;
     }
@@ -70,6 +97,15 @@
 
     public void setTotalCount(final String totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Adds to the count and stores the sum back as text, treating a missing count as zero.
+     *
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    public void addToTotalCount(final long amount) {
+        this.setTotalCount(String.valueOf(Math.addExact(this.totalCountAsLong(), amount)));
     }
 
     /**
@@ -137,4 +173,46 @@
         // Fields that were never set appear as null in the output.
         return "MaintenanceStationVo(companyId=" + this.getCompanyId() + ", companyName=" + this.getCompanyName() + ", roadSegmentId=" + this.getRoadSegmentId() + ", roadSegmentName=" + this.getRoadSegmentName() + ", totalCount=" + this.getTotalCount() + ")";
     }
+
+    /**
+     * Builds one row for a company whose count is the sum of the given rows' counts, starting
+     * from "0", so an empty or null collection gives "0". The road segment fields of the result
+     * stay null. Null rows are skipped; rows are not checked to belong to that company.
+     */
+    public static MaintenanceStationVo summarize(final String companyId, final String companyName, final Collection<MaintenanceStationVo> rows) {
+        final MaintenanceStationVo total = new MaintenanceStationVo();
+        total.setCompanyId(companyId);
+        total.setCompanyName(companyName);
+        total.setTotalCount("0");
+        if(rows != null) {
+            for(final MaintenanceStationVo row : rows) {
+                if(row == null) continue;
+                total.addToTotalCount(row.totalCountAsLong());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Groups rows by company ID, in the order each company first appears, and sums each group's
+     * count into one row per company. The company name is taken from the first row of the group
+     * that has one. Null rows are skipped; rows without a company ID form their own group under
+     * the null key.
+     */
+    public static Map<String, MaintenanceStationVo> summarizeByCompany(final Collection<MaintenanceStationVo> rows) {
+        final Map<String, MaintenanceStationVo> totals = new LinkedHashMap<>();
+        if(rows == null) return totals;
+        for(final MaintenanceStationVo row : rows) {
+            if(row == null) continue;
+            MaintenanceStationVo total = totals.get(row.getCompanyId());
+            if(total == null) {
+                total = summarize(row.getCompanyId(), row.getCompanyName(), null);
+                totals.put(row.getCompanyId(), total);
+            } else if(total.getCompanyName() == null) {
+                total.setCompanyName(row.getCompanyName());
+            }
+            total.addToTotalCount(row.totalCountAsLong());
+        }
+        return totals;
+    }
 }
